Listing the stores a user may open always returns every one of them, which makes a long list hard to pick from, especially for super admins. Let callers optionally narrow it with typed text matched against store name and city. Calls without text must behave as today.

Right now listAccessibleStores takes no arguments and returns whatever its branch produces: the active stores for a super admin, or the collected stores sorted by lowercased name for everyone else. A caller that wants only some of them has to invent its own matching. Each store carries a city as well as a name, and both help when several branches share a name, so the matching should look at both.

I add an optional search parameter that defaults to null, so the view model, which calls the function with no arguments inside runCatching, keeps compiling and gets the same stores. The branch result goes into a local value and is filtered once at the end, so both kinds of user follow one rule. Sending the text to the server as a pattern is the alternative, but then every store query needs the condition, and wildcard characters typed by the user need care. The cost of my choice is that the requests stay as they are: this shortens the list, not the download.

The text is split on whitespace, and every word has to occur in the name or the city, ignoring case. Take two stores named Bistro Centrum, one in Brno and one in Košice. Today both come back whatever the user has in mind. With "bistro brno", the first word matches both names and the second matches only the first store's city, so one store remains. With null or "   " there are no words, the condition holds for every store, and both remain. Accents are not folded, so "kosice" does not find Košice; I accept that for a first version.

Filtering preserves order, so the sorting in each branch still decides the sequence. Tests should pin down that blank text equals no text, that words may match across name and city in any case, that text matching nothing gives an empty list, and that a super admin and an ordinary member get the same matching.

@@ -34,7 +34,13 @@
         install(ContentNegotiation) { json(Json { ignoreUnknownKeys = true }) }
     }
 
-    suspend fun listAccessibleStores(): List<StoreOption> {
+    /**
+     * Lists the stores the user may open. With a [search] text, only stores whose name or city
+     * contains each of its words are kept, ignoring case. Null or blank text keeps them all.
+     */
+    suspend fun listAccessibleStores(search: String? = null): List<StoreOption> {
+        val words = search.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
         // If no profile row comes back, the value is null and the non-admin branch runs.
         val profile = authedGet(
             path = "profiles",
@@ -46,7 +52,7 @@
         ).body<List<ProfileRow>>().firstOrNull()
 
         // For super admins, the server already returns the active stores sorted by name.
-        return if (profile?.isSuperAdmin == true) {
+        val stores = if (profile?.isSuperAdmin == true) {
             authedGet(
                 path = "stores",
                 params =
@@ -106,6 +112,12 @@
             // Lowercasing the names makes the final order case-insensitive.
             byId.values.sortedBy { it.name.lowercase() }
         }
+
+        // Filtering keeps the order set above. Without any words, every store passes.
+        return stores.filter { store ->
+            val searchedFields = listOfNotNull(store.name, store.city)
+            words.all { word -> searchedFields.any { it.contains(word, ignoreCase = true) } }
+        }
     }
 
     /**
